Choosing "其他" as the refund reason tells support nothing, yet a refund with that reason and an empty description can be submitted today. When "其他" is picked, a description should be required, and the user should be taken straight to the description field.

Right now `checkParam` only refuses an empty reason. The description in `mInfoView` is never checked, and the comment in `getParam` says outright that it may be empty. The reason list in `showReasonDialog` is fixed. Every entry explains itself except the last, "其他", which only says that the real reason is somewhere else. So a request with reason "其他" and an empty description goes to `TicketRefundTask`, and the real reason is never given.

I want to keep this inside the existing validation path. `commit` already turns any exception from `checkParam` into a centred toast and skips the task, so a second check there fits the screen's pattern. It also needs no new UI. The alternative would be a separate prompt from the reason dialog, but the screen already has a description field. Sending the user to it is enough: when "其他" is tapped, the dialog's click handler calls `requestFocus` on `mInfoView`. The "其他" literal is now needed in two places, so I make it a `REASON_OTHER` constant and use it both in the items array and in the check. That way the list and the rule cannot drift apart.

Whitespace-only text should not count as a description, so the check trims before testing for empty. `getParam` still sends the description untrimmed, so nothing the server receives changes for requests that are valid today. The other five reasons keep an optional description. The comments in the file header and in `getParam` both say the description is always optional, so both have to be corrected.

Here are two examples. With reason "其他" and description "" (or " "), the task runs today with an empty (or whitespace-only) desc. After the change, the user sees the toast "请填写退票说明" and no task starts. With reason "买错了" and description "", the task runs both before and after. A test should pin down both cases, and also check that "其他" with a non-blank description still starts the task.

@@ -1,7 +1,8 @@
 /*
  * Refund request screen for one ticket handed in under "EXTRA_TICKET". The user picks a reason
- * from a fixed list and may add a free-text description. Commit checks that a reason was chosen,
- * then runs TicketRefundTask with the ticket number, reason and description. A successful result
+ * from a fixed list and adds a free-text description, optional except for the "other" reason. Commit
+ * checks that a reason was chosen and that "other" comes with a description, then runs
+ * TicketRefundTask with the ticket number, reason and description. A successful result
  * requests a refresh of the ticket list and shows a confirmation dialog whose button closes the
  * screen with RESULT_OK. A refused result only shows the result message as a toast.
  */
@@ -113,10 +114,18 @@
 		}
 	}
 
+	private static final String REASON_OTHER = "其他";
+
 	private void checkParam() throws Exception {
 		// The reason view stays empty until a choice from showReasonDialog is written into it.
-		if (TextUtils.isEmpty(mReasonView.getText().toString())) {
+		String reason = mReasonView.getText().toString();
+		if (TextUtils.isEmpty(reason)) {
 			throw new Exception("请选择退票原因");
+		}
+		// REASON_OTHER says nothing by itself, so it must come with a non-blank description.
+		if (REASON_OTHER.equals(reason)
+				&& TextUtils.isEmpty(mInfoView.getText().toString().trim())) {
+			throw new Exception("请填写退票说明");
 		}
 	}
 
@@ -190,7 +199,7 @@
 		TicketModel ticketModel = (TicketModel) getIntent().getParcelableExtra(
 				"EXTRA_TICKET");
 		// Reads the ticket extra at submit time rather than from a field. The description may be
-		// empty, since only the reason is checked.
+		// empty unless the reason is REASON_OTHER, which checkParam refuses without one.
 		param.tn = ticketModel.ticketNumber;
 		param.reason = mReasonView.getText().toString();
 		param.desc = mInfoView.getText().toString();
@@ -199,7 +208,7 @@
 
 	private void showReasonDialog() {
 		final String[] items = { "时间安排计划有变", "后悔不想买了", "买错了",
-				"对车辆服务不满意", "有其他更好的出行选择", "其他" };
+				"对车辆服务不满意", "有其他更好的出行选择", REASON_OTHER };
 		new AlertDialog.Builder(this).setItems(items,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -210,6 +219,10 @@
 						mReasonView.setTextColor(getResources().getColor(
 								R.color.text_black));
 						dialog.dismiss();
+						if (REASON_OTHER.equals(items[which])) {
+							// Leads the user to the description this reason requires.
+							mInfoView.requestFocus();
+						}
 					}
 				}).show();
 	}
